The RangedCheck tests lump bow, trident and crossbow into one long test, so the first failing assertion hides every weapon after it. They also leave gaps: the bow's draw fraction is never checked, nor a trident or crossbow at full charge. Nothing shows that the three vanilla weapons count as ranged, that an ordinary item never counts as ranged, drawn or aimed, or that taking an id off the extra-items list undoes it. Each weapon should be checked on its own, and those missing cases should be covered, with no existing check dropped.

Today one test, speedAndDrawPerWeapon, walks through the bow, then the trident, then the crossbow, reusing a single Player variable. JUnit stops a test at its first failed assertion. A wrong bow speed therefore hides whether the trident and crossbow still behave, and the report names only "speedAndDrawPerWeapon". Splitting it into a bow test, a trident test and a crossbow test gives each weapon its own pass or fail. The split costs nothing because use() re-places the player every time. Each weapon section already begins with a fresh use() call, so no state carries over between them.

The checks are also uneven. drawProgress is tested for the trident at 5 ticks (0.5) and the crossbow at 12 ticks (0.48), but for the bow only once the off hand is in use. Nothing checks the value once a weapon is fully drawn: the bow at 20 ticks, the trident at 10, or the crossbow at its full 25. isRangedWeapon is only exercised through the extra-items list, never for the vanilla weapons themselves. No test holds a plain item either. A change that made every used item count as drawn or aimed would pass everything here.

For the bow, I want the 1-tick case to check more than the speed. I take the player from use("minecraft:bow", 1) and keep the existing -1 speed assertion. I also assert that the bow is a ranged weapon and that its draw fraction lies strictly between 0 and 1. I deliberately avoid an exact value for that partial bow draw. The trident and crossbow comments show a linear tick fraction, but a bow's draw is often shaped by a power curve. I don't want the test to fix a formula the header never promises; the open interval holds whichever way the fraction is computed. At 20 ticks the header says the bow is ready at 3.0. The speed assertion stays, and I add that the bow is aimed and that drawProgress is exactly 1f, since a ready shot should be a full draw.

The off-hand case currently asserts speed -1 and draw 0 after p.startUsingItem(InteractionHand.OFF_HAND). Its comment says the main-hand bow is left undrawn. The crossbow section shows that isAiming takes the player and the stack, so an undrawn, idle main-hand bow should not count as aimed. I add assertFalse on isAiming there. It is the aiming counterpart of the existing draw-0 check.

The trident test starts from use("minecraft:trident", 5) and keeps both the -1 speed and the 0.5 draw. I add an isRangedWeapon check. At 10 ticks the speed is 2.5, and I add drawProgress equal to 1f. That follows from the same linear fraction that gives 0.5 at 5: 10 of 10 ticks is 1. The riptide step stays as it is and closes the trident test.

The crossbow test keeps its 12-tick checks: speed -1 and 0.48 with a 1e-6 tolerance. I add an isRangedWeapon check. Then I place a fresh player with use("minecraft:crossbow", 25), which by the comment's own arithmetic gives 25 / 25 = 1, and assert drawProgress of 1f. I do not assert a speed at 25 ticks. The header only says a crossbow is ready once loaded with an arrow, and a fully charged but still held crossbow is not loaded yet in these lines. The stopUsingItem, arrow-load and firework steps then run on that player exactly as before. The arrow check asks for a crossbow that is no longer being used, and it still is not after stopUsingItem.

The new plain-item test places the player holding minecraft:stick for 5 ticks, still with the held-use flag true. A stick is neither a vanilla ranged weapon nor on the extra list. It should give isRangedWeapon false, isAiming false, drawProgress 0f and speed -1. This is the negative case the file lacks. Without it, nothing distinguishes "being used" from "being used with a ranged weapon".

The extra-list test already shows that listing "mymod:spell_book" turns it ranged, fully drawn at 1f and still at speed -1. It never shows the reverse. The list is a live config value, so I set THConfig.RANGED_EXTRA_ITEMS back to List.of(). Then I assert that the book is no longer ranged and that its draw falls back to 0f, matching the plain stick. This pins down that isRangedWeapon follows the list as it is now, not a value captured once. Restoring the empty list also leaves the config the way the test found it, which is probably what GameTest expects between tests. List is already imported, and assertFalse and assertTrue are already statically imported, so no import changes.

Two examples under the new lines. use("minecraft:trident", 10) today only has its speed checked, 2.5. Now its draw of 1f is checked too, so a cap that stopped the fraction short of 1 would fail. use("minecraft:stick", 5) is tested nowhere today. Under the new test it must give -1 and 0f, and false from both predicates. A regression that counted any used item as aimed would now fail in its own named test instead of passing silently.

No existing assertion is dropped or loosened. Every check from the old test appears in one of the three new methods, with the same values and tolerances. I also add a sentence to the header saying that an item which is neither a vanilla weapon nor listed is never ranged. That way the header still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks RangedCheck per weapon: projectileSpeed gives -1 until a shot is ready and the launch
  * speed once it is, drawProgress gives the fraction drawn, and isRangedWeapon follows the
  * extra-items list. A bow is ready after 20 ticks at 3.0, a trident after 10 at 2.5, a crossbow
- * once loaded with an arrow at 3.15.
+ * once loaded with an arrow at 3.15. An item that is neither one of those nor listed is never
+ * ranged, drawn or aimed.
  */
 package com.gartevan.targethighlight;
 
@@ -40,30 +41,50 @@
     }
 
     @Test
-    void speedAndDrawPerWeapon() {
-        // One tick of a bow draw is not a shot yet.
-        assertEquals(-1, speed(use("minecraft:bow", 1)));
-        Player p = use("minecraft:bow", 20);
+    void bowSpeedAndDraw() {
+        // One tick of a bow draw is not a shot yet, and only part of the draw.
+        Player p = use("minecraft:bow", 1);
+        assertTrue(RangedCheck.isRangedWeapon(p.getMainHandItem()));
+        assertEquals(-1, speed(p));
+        float partial = RangedCheck.drawProgress(p, p.getMainHandItem());
+        assertTrue(partial > 0f && partial < 1f, "partial bow draw was " + partial);
+        p = use("minecraft:bow", 20);
+        assertTrue(RangedCheck.isAiming(p, p.getMainHandItem()));
         assertEquals(3.0, speed(p), 1e-9);
+        assertEquals(1f, RangedCheck.drawProgress(p, p.getMainHandItem()));
         // Using the off hand leaves the main-hand bow undrawn: speed -1 and draw 0.
         p.startUsingItem(InteractionHand.OFF_HAND);
         assertEquals(-1, speed(p));
         assertEquals(0f, RangedCheck.drawProgress(p, p.getMainHandItem()));
+        assertFalse(RangedCheck.isAiming(p, p.getMainHandItem()));
+    }
 
-        p = use("minecraft:trident", 5);
+    @Test
+    void tridentSpeedAndDraw() {
+        Player p = use("minecraft:trident", 5);
+        assertTrue(RangedCheck.isRangedWeapon(p.getMainHandItem()));
         assertEquals(-1, speed(p));
         // Five of the trident's ten charge ticks give 0.5.
         assertEquals(0.5f, RangedCheck.drawProgress(p, p.getMainHandItem()));
         p = use("minecraft:trident", 10);
         assertEquals(2.5, speed(p));
+        // All ten charge ticks give a full draw.
+        assertEquals(1f, RangedCheck.drawProgress(p, p.getMainHandItem()));
         // Riptide makes even a fully charged trident give -1.
         p.getMainHandItem().set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of("minecraft:riptide", 1)));
         assertEquals(-1, speed(p));
+    }
 
-        p = use("minecraft:crossbow", 12);
+    @Test
+    void crossbowSpeedAndDraw() {
+        Player p = use("minecraft:crossbow", 12);
+        assertTrue(RangedCheck.isRangedWeapon(p.getMainHandItem()));
         assertEquals(-1, speed(p));
         // Twelve ticks of the crossbow's charge give 12 / 25 = 0.48, still no shot.
         assertEquals(0.48f, RangedCheck.drawProgress(p, p.getMainHandItem()), 1e-6);
+        // All 25 charge ticks give 25 / 25 = 1.
+        p = use("minecraft:crossbow", 25);
+        assertEquals(1f, RangedCheck.drawProgress(p, p.getMainHandItem()), 1e-6);
         p.stopUsingItem();
         ItemStack crossbow = p.getMainHandItem();
         // A loaded arrow makes a crossbow that is no longer being used count as aimed, fully drawn
@@ -78,6 +99,16 @@
     }
 
     @Test
+    void plainItemIsNotRanged() {
+        // A used item that is no weapon and not listed is not ranged, drawn or aimed.
+        Player p = use("minecraft:stick", 5);
+        assertFalse(RangedCheck.isRangedWeapon(p.getMainHandItem()));
+        assertFalse(RangedCheck.isAiming(p, p.getMainHandItem()));
+        assertEquals(0f, RangedCheck.drawProgress(p, p.getMainHandItem()));
+        assertEquals(-1, speed(p));
+    }
+
+    @Test
     void extraListMakesAnItemRanged() {
         Player p = use("mymod:spell_book", 3);
         assertFalse(RangedCheck.isRangedWeapon(p.getMainHandItem()));
@@ -87,5 +118,9 @@
         assertTrue(RangedCheck.isRangedWeapon(p.getMainHandItem()));
         assertEquals(1f, RangedCheck.drawProgress(p, p.getMainHandItem()));
         assertEquals(-1, speed(p));
+        // Taking the id off the list makes it a plain item again.
+        THConfig.RANGED_EXTRA_ITEMS.set(List.of());
+        assertFalse(RangedCheck.isRangedWeapon(p.getMainHandItem()));
+        assertEquals(0f, RangedCheck.drawProgress(p, p.getMainHandItem()));
     }
 }
